collectAsStateWithLifecycle always collects against the current owner's lifecycle and always uses STARTED as the state to reach. A composable that wants updates only in a stricter state, or that already holds a different lifecycle, cannot use it. Let callers pass the state to reach, either alone or together with a lifecycle of their own. Existing two-argument calls must behave as they do today. If a caller passes a different lifecycle or state on a later recomposition, collection should restart with the new choice, and the caller should keep the same MutableState.

The present method takes a ScaleState and a Composer and decides everything else itself. It consumes Locals.LIFECYCLE_OWNER, asks that owner for its lifecycle, and assigns LifecycleState.STARTED to a local. Both values matter a great deal to the result, because they go on into the producer and the effect keys, yet a caller has no say in either. The need comes purely from where these two values are obtained, since the rest of the method already treats them as ordinary variables.

That last point shapes the solution. The keys array holds scaleState, lifecycle, lifecycleState and emptyContext, and the comment above the producer says it is rebuilt when any of its four inputs changes. The machinery for a varying state is therefore in place; it is simply never exercised, because the local is always STARTED. If I turn the two locals into parameters and keep their names, the producer and effect code can stay as it is.

I want two new overloads of collectAsStateWithLifecycle. One adds a LifecycleState and still resolves the lifecycle from the current owner. The other takes a Lifecycle and a LifecycleState and does the real work. The existing two-argument form delegates with STARTED. A caller that only wants a different state should not have to look up the owner, which is why the middle form earns its place. The parameter lists differ in length, so no call can be ambiguous between them.

The alternative that the code itself suggests is to open up the coroutine context too, since EmptyCoroutineContext is fixed in the same way. I leave that alone. The local is declared with the concrete type EmptyCoroutineContext, and widening it depends on what the producer's constructor accepts, which would have to be checked first. Choosing when to collect is also a separate need from choosing where the work runs, so the empty context stays for every overload.

The delicate part is the composer groups, because remembered slots are matched by position. Today the method opens group 743249048, then 1977777920, then 710004817, and closes the two outer ones at the end with consecutive calls. The split has to follow that nesting: the form that consumes the owner opens and closes 743249048 around its call, and the form that takes a lifecycle opens and closes 1977777920. Each method then balances its own groups, so the lifecycle form is also safe to call directly. The comment about two closing calls becomes false and has to describe the single remaining one.

Take a two-argument call first. Under the present lines it uses the current owner's lifecycle and STARTED, and opens the groups 743249048, 1977777920 and 710004817 in that order. Under the new lines it passes STARTED to the middle form, which opens 743249048, fetches the same lifecycle and hands over to the form that opens 1977777920 and then 710004817. The inputs and nesting are identical. The only difference in sequence is that getLifecycle runs just before scaleState.getValue instead of just after it, which should not matter for a plain getter.

Now take a caller that passes STARTED on one composition and some other LifecycleState on the next. Under the present lines this cannot be expressed at all. Under the new lines the third entry of the keys array differs between the two compositions, so the effect restarts, and the changed producer input means producerChanged is true and the effect object is rebuilt around the new producer. The mutableState comes from its own remembered slot, so the restarted effect writes to the same object the caller already holds. A changed lifecycle follows the same path through the second key.

One edge deserves a check outside this method. Some lifecycle states probably make no sense as a state to reach, and the producer is the likely place where such a value is rejected or ignored. I do not add a guard here, because this method only forwards the value and should not invent a rule of its own. The comment at the effect keys should say that the lifecycle and state can come from the caller, as that is what makes those keys worth having.

Tests should pin down three things. A two-argument call and a call with explicit STARTED should collect under the same conditions. Passing a different state, or a different lifecycle, on recomposition should restart collection while returning the same MutableState instance. Finally, calling the lifecycle form directly, next to other remembered values, should leave those values intact across recompositions, which would expose any unbalanced group.

@@ -1,7 +1,8 @@
 /*
  * Turns a ScaleState into a Compose MutableState by remembering three slots in a fixed order. The
- * first is a producer built from the current lifecycle, STARTED, an empty coroutine context and
- * the source. The second is a state seeded with the source's current value, and the third is an
+ * first is a producer built from a lifecycle, the state it has to reach, an empty coroutine context
+ * and the source. Callers that choose neither get the current owner's lifecycle and STARTED. The
+ * second is a state seeded with the source's current value, and the third is an
  * effect object joining the two. The effect is launched keyed on the source, lifecycle, state and
  * context. The group start and end calls must stay balanced and in the same order on every
  * recomposition, because remembered slots are matched by position.
@@ -20,17 +21,35 @@
 
 public abstract class LifecycleStateKt {
     /**
-     * Seeds a remembered state with the current value of scaleState. It then launches an effect
-     * that feeds that state through a producer built from the lifecycle, STARTED and EmptyCoroutineContext.
+     * Collects scaleState against the current owner's lifecycle, with STARTED as the state to reach.
      */
     public static final MutableState collectAsStateWithLifecycle(ScaleState scaleState, Composer composer) {
+        return collectAsStateWithLifecycle(scaleState, LifecycleState.STARTED, composer);
+    }
+
+    /**
+     * Collects scaleState against the current owner's lifecycle, with lifecycleState as the state
+     * to reach.
+     */
+    public static final MutableState collectAsStateWithLifecycle(ScaleState scaleState, LifecycleState lifecycleState, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(743249048);
         LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(Locals.LIFECYCLE_OWNER);
+        MutableState mutableState = collectAsStateWithLifecycle(scaleState, lifecycleOwner.getLifecycle(), lifecycleState, composer);
+        composerImpl.endReplaceGroup();
+        return mutableState;
+    }
+
+    /**
+     * Seeds a remembered state with the current value of scaleState. It then launches an effect
+     * that feeds that state through a producer built from lifecycle, lifecycleState and
+     * EmptyCoroutineContext. Passing another lifecycle or lifecycleState on a later composition
+     * restarts the effect; the returned state stays the same object.
+     */
+    public static final MutableState collectAsStateWithLifecycle(ScaleState scaleState, Lifecycle lifecycle, LifecycleState lifecycleState, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         Object value = scaleState.getValue();
-        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         composerImpl.startReplaceableGroup(1977777920);
-        LifecycleState lifecycleState = LifecycleState.STARTED;
         EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
         composerImpl.startReplaceableGroup(710004817);
         // The producer is rebuilt when any of its four inputs changes; otherwise the remembered
@@ -56,7 +75,9 @@
         }
         MutableState mutableState = (MutableState) rememberedState;
         Object[] keys = {scaleState, lifecycle, lifecycleState, emptyContext};
-        // The effect restarts whenever any of these four keys changes between compositions.
+        // The effect restarts whenever any of these four keys changes between compositions. The
+        // lifecycle and the state to reach can come from the caller, so either may change while
+        // this stays composed; the restarted effect then writes to the same mutableState.
         Object[] effectKeys = Arrays.copyOf(keys, 4);
         boolean producerChanged = composerImpl.changedInstance(producer);
         Object rememberedEffect = composerImpl.rememberedValue();
@@ -66,9 +87,8 @@
             composerImpl.updateRememberedValue(rememberedEffect);
         }
         EffectHelpers.launchedEffect(effectKeys, (Function2) rememberedEffect, composer);
-        // These two calls close the outer group and the second group; the innermost group was
-        // already closed after the producer was remembered.
-        composerImpl.endReplaceGroup();
+        // This closes the group opened at the top of this method; the inner group was already
+        // closed after the producer was remembered.
         composerImpl.endReplaceGroup();
         return mutableState;
     }
